The code that produces the rank callout script takes a detour to get three point indices into the text. Each index is boxed, turned into a string, stood in for by a made-up name inside the script, and swapped in afterwards. The three calls that draw the labels are also near copies of each other. Simplify this so an index and its caption are stated together, while the returned script stays exactly as it is today.

Every rank position passes through four forms before it reaches the script. `firstIndex` is an `Integer`, then `firstIndexString`, then the name `firstMaxNumberIndex` inside the JavaScript text, and finally a `replace` call that exchanges the name for the number. The same chain exists for second and third, so three small numbers cost nine statements and three invented names. The `render` lines in the script are themselves one line written three times, differing only in the index and the caption.

The awkward part is more than length. The placeholder names live inside string literals, so the compiler cannot connect them to the `replace` calls. If someone renames one in the script and forgets the matching call, the Java still compiles, `replace` finds nothing, and the JavaScript is left referring to an undefined variable that only fails when the script runs. The comment about no placeholder name containing another is a further sign: it explains a hazard that exists only because the text is patched after it has been built.

The text is already assembled by concatenation, so the indices can join it at the point where they are needed. I keep the three named positions as plain `int` locals, since the comment above them explains what they are, and let a small private method, `renderCallJSString`, produce one `render` line from an index and a caption. Concatenating the indices straight into the three existing lines would also get rid of the placeholders, but it would leave the repeated line in place. `String.format` over the whole script is another option, yet it would bring back the distance between a marker and its value. A loop over arrays of indices and captions seems heavier than three calls that read in rank order.

The result has to be identical character for character, because it is a script that gets run. For first place the present code writes `points[firstMaxNumberIndex]` and later turns it into `points[8]`, giving `render(aaGlobalChart, points[8], '第一名');` with eight leading spaces and a newline. The new method called with 8 and `第一名` yields that same line directly. Third place works the same way with 5 and `第三名`, ending as `points[5]`. An `int` in a concatenation gives the same digits as `String.valueOf` on the boxed value.

One limit deserves a comment on the new method: the caption goes between single quotes as it stands, so a caption containing a single quote would end the JavaScript literal early. The three present captions contain none, and the method is private with fixed arguments, so I state the expectation and add no escaping that nothing needs. With no patching left to do, the local `jsFunctionString` has no purpose either, and the method can return the expression itself. The comments that describe the replacement step go away along with it.

`BossLookAccDetailVModel` calls the public method without arguments and stores a `String`, so its name and signature stay put. A useful test compares the whole returned text with the script as it is produced now, which pins spacing, order and captions together. It could also assert that `points[8]`, `points[9]` and `points[5]` appear in that order and that `MaxNumberIndex` appears nowhere.

@@ -10,15 +10,12 @@
     public static String configureFirstSecondThirdDataLabelJSFunctionString() {
         // Rank positions are fixed indices into series 0 and are not derived from the data, so
         // that series needs at least ten points for index 9 to exist.
-        Integer firstIndex = 8;
-        Integer secondIndex = 9;
-        Integer thirdIndex = 5;
-        String firstIndexString = String.valueOf(firstIndex);
-        String secondIndexString = String.valueOf(secondIndex);
-        String thirdIndexString = String.valueOf(thirdIndex);
+        int firstIndex = 8;
+        int secondIndex = 9;
+        int thirdIndex = 5;
         // Each callout box sits 20 px left of and 45 px above its point, with the pointer anchored
         // at the point itself.
-        String jsFunctionString = "function render(aaGlobalChart, point, text) {\n" +
+        return "function render(aaGlobalChart, point, text) {\n" +
                 "        return aaGlobalChart.renderer.label(text + ': ' + point.y, " +
                 " point.plotX + aaGlobalChart.plotLeft -20 , point.plotY + aaGlobalChart.plotTop - 45," +
                 " 'callout'," +
@@ -39,18 +36,18 @@
                 "        }\n" +
                 "        function renderFirstSecondThirdLabel(aaGlobalChart) {\n" +
                 "        var points = aaGlobalChart.series[0].points;\n" +
-                "        render(aaGlobalChart, points[firstMaxNumberIndex], '第一名');\n" +
-                "        render(aaGlobalChart, points[secondMaxNumberIndex], '第二名');\n" +
-                "        render(aaGlobalChart, points[thirdMaxNumberIndex], '第三名');\n" +
+                renderCallJSString(firstIndex, "第一名") +
+                renderCallJSString(secondIndex, "第二名") +
+                renderCallJSString(thirdIndex, "第三名") +
                 "        }\n" +
                 "        \n" +
                 "        renderFirstSecondThirdLabel(aaGlobalChart);";
-        //替换序列元素的索引
-        jsFunctionString = jsFunctionString.replace("firstMaxNumberIndex", firstIndexString);
-        // No placeholder name contains another, so the replacements can run in any order; for
-        // example, points[firstMaxNumberIndex] becomes points[8].
-        jsFunctionString = jsFunctionString.replace("secondMaxNumberIndex", secondIndexString);
-        jsFunctionString = jsFunctionString.replace("thirdMaxNumberIndex", thirdIndexString);
-        return  jsFunctionString;
+    }
+
+    // Builds one script line that draws the callout for the point at pointIndex; for example,
+    // index 8 gives a render call on points[8]. The caption is placed between single quotes as it
+    // is, so it must not contain a single quote itself.
+    private static String renderCallJSString(int pointIndex, String caption) {
+        return "        render(aaGlobalChart, points[" + pointIndex + "], '" + caption + "');\n";
     }
 }
